The turret tests only ever face one enemy, Bob, and never change anyone's group after the turret has started shooting. Two things the turret is supposed to do are therefore untested. It should pick the nearest enemy when there are several in sight, and turn back to the next one when that enemy leaves. It should also stop firing at someone who joins the owner's group mid-fight, and start again when they leave. Please cover both behaviours, so a regression in target choice or in the group check shows up in the suite.

Every test builds its scene through `placeTurret`. That helper sets Alice to red and Bob to blue, and places the turret at (0.5, 64, 0.5) with Bob ten blocks along +x. The first test pins the basic cycle: Bob is hit twice in 20 ticks, his health drops from 20 to 8, and the storage slot goes from 63 to 61. The incendiary and ledge tests pin that a fresh turret lands exactly one hit in 8 ticks, taking 20 to 14. The group test adds Carol in red, closer than Bob, and shows the turret aims past her.

What nothing checks is a choice between two valid targets. The test method name in the first test promises "the nearest enemy in sight", but Bob is always the only enemy, so a turret that shot the first enemy it found, or the farthest, would pass. The groups are also only ever set before the first tick. If the turret caches its target, or caches whether a player is hostile, it would keep shooting a player who has just been moved into the owner's group. The present tests would not notice.

For target choice I add a second blue player, Dave, at (0.5, 64, 6.5). He is six blocks from the turret along +z, nearer than Bob's ten. With 64 rounds loaded and 8 ticks run, the expected outcome follows the single-hit pattern the other tests already rely on. Dave goes from 20 to 14 and Bob stays at 20. With the nearest-first rule broken and Bob chosen, the pair would read 20 and 14 instead, so the assertion compares both healths in one list. That way a failure shows which player was hit.

Then Dave moves to z 62. The group test already uses a distance of 62 blocks as out of range, along x, so the same distance along z should also be out of range. After 20 more ticks the turret should face Bob again at yaw 90, matching the first test, and Bob should have taken damage. I assert only that Bob's health is below 20, not an exact value. The turret has to turn, and shot timing after a retarget is not pinned anywhere else. An exact figure would test the cooldown rather than the targeting. Dave's health must still be 14, which shows nothing followed him out of range.

I avoid asserting the yaw while the turret faces Dave. The file only shows that +x maps to 90, and I do not want the test to depend on a guess about which way +z maps. Health is the reliable signal.

For the group change the second new test loads 64 rounds and ticks 8, so Bob is at 14. It then runs "/group set Bob red" and records the stored rounds. After 30 ticks it expects the same count, Bob still at 14, and no `WarTurretProjectileEntity` left in the level. The last check uses the same stream filter the group test ends with. Switching Bob back with "/group set Bob blue" and ticking 20 more should resume fire. Here I only check that storage and health both dropped, for the same timing reason as above. There is one edge: a second round could be in the air at the moment of the switch. After 8 ticks of a fresh turret the established pattern is one hit and the next shot still to come, so nothing should be in flight. If a late round did land on an ally, that would be a real bug worth failing on.

The group-change test, and the group test already, read the storage count through the chain `turret.getAmmoInventory().m_8020_(0).m_41613_()`. I add a small `storedRounds` helper next to `shiftClick` and use it in the group test's two reads as well as in the new test. It returns exactly what the chain returns, so the group test's checks stay as strict as before. The first test keeps its own `ammo` local, because it also checks the selector slot through that container.

I keep everything inside existing calls: `host.join`, `host.command`, `host.move`, `host.tick`, `getHealth`, `getTurretYaw` and the entity stream. The fixture's own methods stay unchanged. `placeTurret` still sets only Alice and Bob, and each new player gets their group set in the test that creates them, as Carol's does. No existing assertion is loosened or dropped.

The new nearest-target test sits after the incendiary test, with the other single-scenario firing tests. The group-change test goes at the end, after the existing group test it extends.

@@ -46,6 +46,11 @@
         host.click(alice, 43, 0, ClickType.QUICK_MOVE);
     }
 
+    // The count in the turret's first storage slot, where rounds past the selector go.
+    private int storedRounds(WarTurretEntity turret) {
+        return turret.getAmmoInventory().m_8020_(0).m_41613_();
+    }
+
     @Test
     void theTurretShootsTheNearestEnemyInSightWithItsAmmo() {
         WarTurretEntity turret = placeTurret();
@@ -92,6 +97,24 @@
     }
 
     @Test
+    void theTurretShootsTheNearerOfTwoEnemies() {
+        WarTurretEntity turret = placeTurret();
+        // Dave, blue like Bob, stands 6 blocks along +z, nearer than Bob's 10.
+        ServerPlayer dave = host.join("Dave", 0.5, 64, 6.5);
+        host.command(alice, "/group set Dave blue");
+        shiftClick(turret, ModItems.STANDARD_ROUNDS.get(), 64);
+        host.tick(8);
+        assertEquals(List.of(14.0F, 20.0F), List.of(dave.getHealth(), bob.getHealth()), "the first hit goes to Dave");
+
+        // With Dave out of range, the turret turns back to Bob.
+        host.move(dave, 0.5, 64, 62);
+        host.tick(20);
+        assertEquals(90.0F, turret.getTurretYaw(), 0.01F);
+        assertTrue(bob.getHealth() < 20.0F);
+        assertEquals(14.0F, dave.getHealth());
+    }
+
+    @Test
     void aimingUpTheMuzzleRisesOverALedgeBeforeIt() {
         WarTurretEntity turret = placeTurret();
         // A block at turret height, one step toward Bob, who stands 4 blocks higher.
@@ -121,7 +144,7 @@
             host.level().m_7731_(new BlockPos(3, y, 0), wall.m_49966_(), 3);
         }
         // Rounds left after the first shot; none may be used from here on.
-        int rounds = turret.getAmmoInventory().m_8020_(0).m_41613_();
+        int rounds = storedRounds(turret);
         host.tick(30);
         // Bob is now out of range at x 62, and one wall block is removed.
         host.move(bob, 62, 64, 0.5);
@@ -129,7 +152,29 @@
         host.tick(30);
         host.move(bob, 10.5, 90, 0.5);
         host.tick(30);
-        assertEquals(rounds, turret.getAmmoInventory().m_8020_(0).m_41613_(), "Bob far above is out of its pitch");
+        assertEquals(rounds, storedRounds(turret), "Bob far above is out of its pitch");
         assertEquals(List.of(), host.level().getEntities().stream().filter(WarTurretProjectileEntity.class::isInstance).toList());
     }
+
+    @Test
+    void theTurretFollowsGroupChangesWhileFiring() {
+        WarTurretEntity turret = placeTurret();
+        shiftClick(turret, ModItems.STANDARD_ROUNDS.get(), 64);
+        host.tick(8);
+        assertEquals(14.0F, bob.getHealth());
+
+        // Bob joins Alice's group, so no more rounds go his way.
+        host.command(alice, "/group set Bob red");
+        int rounds = storedRounds(turret);
+        host.tick(30);
+        assertEquals(rounds, storedRounds(turret), "Bob is now an ally");
+        assertEquals(14.0F, bob.getHealth());
+        assertEquals(List.of(), host.level().getEntities().stream().filter(WarTurretProjectileEntity.class::isInstance).toList());
+
+        // Back in blue, Bob is a target again.
+        host.command(alice, "/group set Bob blue");
+        host.tick(20);
+        assertTrue(storedRounds(turret) < rounds);
+        assertTrue(bob.getHealth() < 14.0F);
+    }
 }
